Cached entries whose header names start with a colon, such as ":status", do not survive a write and read-back. The reader splits at the leading colon, so the name and value come back wrong. Such names should round-trip unchanged, and the layout description should say so.

When reading, the constructor splits each header line at the first colon it finds, starting from index 0. That is correct for ordinary names, but writeTo writes the name exactly as stored, followed by ": ". A header whose name itself begins with a colon, as HTTP/2 pseudo-headers do, therefore produces a line like ":status: 200". Read back today, colonIndex is 0, so rawName is "" and value is "status: 200". That empty name is passed to addUnsafeNonAscii. At best the entry comes back with a mangled header; more probably the builder rejects the empty name and the whole entry fails to load. Either way, writing and then reading is not the identity it should be.

A header name can never be empty, so a colon in position 0 can never be the separator. The fix is to start the search at index 1. I use plain String.indexOf(':', 1) rather than passing a new start index and default mask through StringSplitter.indexOf. Its result is easy to read and behaves as required for short lines: for an empty line or ":" the start lies past the last character and it returns -1. Trimming of the name and the untouched value substring stay as they are.

With the new search, ":status: 200" gives name ":status" and value " 200", which mirrors what writeTo wrote. "X-Ratio: 1:2" still gives "X-Ratio" and " 1:2", because its first colon is at index 7. The other cases that change are lines whose only colon is the first character, such as ":" or ":x". These now hit the existing "Unexpected header: " exception instead of reaching the builder with an empty name, so they are still rejected, just earlier and with this file's own message. The inline comment about rejection has to change to say "no colon after its first character". The class comment also describes the layout, so it should note that a name may begin with a colon and where the separator is taken.

A test should build an Entry from headers that include a colon-prefixed name, write it with writeTo, read it back through the LineSource constructor, and check that names and values match. It should also check that "X-Ratio: 1:2" still splits at index 7, and that ":" alone throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Holds a cached response's send and receive times, whether it had a handshake, and its headers.
  * It is built either from a live Response or by reading back the line layout that writeTo
  * produces. That layout is four decimal lines (sent time, received time, handshake flag, header
- * count), then one "name: value" line per header. Cache-Control and Content-Type are derived from
- * responseHeaders by the initializers stored in the two lazy fields.
+ * count), then one "name: value" line per header. A name may itself begin with a colon, as HTTP/2
+ * pseudo-headers do, so on reading the separator is the first colon after the first character.
+ * Cache-Control and Content-Type are derived from responseHeaders by the initializers stored in
+ * the two lazy fields.
  */
 package app.cache;
 
@@ -52,9 +54,12 @@
         for(int i = 0; i < n; ++i) {
             String line = source.readLine(Long.MAX_VALUE);
             Bitmap.Config[] bitmapConfigs = BitmapSupport.CONFIGS;
-            int colonIndex = StringSplitter.indexOf(line, ':', 0, false, 6);
-            // A header line without a colon is rejected; for "X-Ratio: 1:2" the name becomes
-            // "X-Ratio" and the value " 1:2", untrimmed here.
+            // The search starts at index 1 so that a leading colon stays part of the name: for
+            // ":status: 200" the name is ":status" and the value " 200". Starting at 0 would split
+            // at the leading colon and give an empty name with "status: 200" as the value.
+            int colonIndex = line.indexOf(':', 1);
+            // A header line with no colon after its first character is rejected; for
+            // "X-Ratio: 1:2" the name becomes "X-Ratio" and the value " 1:2", untrimmed here.
             if(colonIndex == -1) {
                 throw new IllegalArgumentException("Unexpected header: " + line);
             }
